When a password input is emptied, the watcher always hides its eye icon as GONE. The icon's space collapses, and anything laid out against it can shift each time the user clears the field and starts typing again. A screen that wants a steady row has no way to ask for that. Let whoever creates a watcher choose whether the icon is hidden as GONE or as INVISIBLE, for the password and the confirm-password icon alike. Watchers created as they are today must keep hiding with GONE, and any other hidden state should be refused with an IllegalArgumentException.

The hiding side of this watcher has one fixed outcome. When the text is empty and getVisibility() on the icon returns 0, the code calls setVisibility(8), once for passwordHideIcon and once for confirmPasswordHideIcon. 8 is View.GONE, which takes the view out of layout altogether. Nothing in the constructor lets a caller say otherwise: it takes the fragment and the field selector and stores both.

That matters because GONE and INVISIBLE look the same for the icon itself but not for its neighbours. With GONE, an input constrained to the icon or sharing a weighted row with it probably grows when the icon goes and shrinks when it returns. Whether that happens depends on the layout, which still has to be checked for any given screen, but the watcher is the wrong place to decide it for everyone. The choice belongs to whoever builds the watcher.

So I want the hidden state to be a property of the instance, next to field and fragment. A third constructor parameter, hiddenVisibility, carries it, and both hiding branches use the stored value in place of the literal 8. The two-argument constructor stays and delegates with View.GONE. SetPasswordFragment creates its two watchers with just the fragment and 0 or 1, so those calls compile as they stand and still hide with GONE.

I considered simply switching both literals to INVISIBLE. That is shorter, but it alters the look of the existing screen without anyone asking, and a layout that relies on the input taking the full width while empty would lose that. A boolean such as "keep space" was another candidate. I prefer the platform's own constants, because the value goes straight into setVisibility and a call site reading View.INVISIBLE explains itself. Folding the choice into the field selector is out too, since every non-zero value there already means the confirm field.

Taking a plain int means a caller can hand over something senseless. View.VISIBLE is the worst case: the icon would be "hidden" by being set to 0 and would stay on screen over an empty input, with no sign of why. The new constructor therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for the rest, with the offending value in the message. The failure then lands where the mistake is made, not later while someone is typing. The two-argument path always passes View.GONE, so it can never trip this check.

Take a watcher for field 0 whose icon is visible, and let the user delete the last character so the text is "". Today getVisibility() is 0, the branch is entered and the icon goes to 8. Built with two arguments, the new code does the same, because hiddenVisibility holds View.GONE, which is 8. Built with View.INVISIBLE, the same event sets the icon to 4, and its slot in the row survives. For field 1 the outcome is identical on confirmPasswordHideIcon.

The guard on hiding stays as it is: only an icon whose visibility is 0 gets hidden. I thought about comparing against the chosen hidden state, which would also turn an icon that starts out GONE into INVISIBLE on an empty event. That would let a default watcher turn an INVISIBLE icon GONE, which it does not do now. The consequence is that the watcher never adjusts an icon that is already hidden, so a screen wanting the space reserved from the start has to declare the icon invisible in its layout. I say so in the constructor's javadoc, because it is the one thing a caller could easily miss.

The showing side needs no new value, since visible is visible whichever way the icon was hidden. The javadoc says visibility changes only when it differs from the wanted state, and 4 differs from 0 just as 8 does; it is still worth checking that the test there is for "not visible" and not for GONE specifically. That same javadoc explains 8 as View.GONE, a number the method will no longer contain, so it has to describe the configured state instead. The header comment should mention the choice as well.

Tests should pin down the default first: two arguments, text going to "", icon at View.GONE, for selectors 0 and 1. Then the same pair with View.INVISIBLE, followed by typing "a" to see the icon come back to View.VISIBLE. One case should start with an icon at View.GONE and a watcher built with View.INVISIBLE, feed it empty text, and expect the icon untouched. Finally, constructing with View.VISIBLE, or with an arbitrary number such as 3, should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows or hides the eye icon beside one of two password inputs, depending on whether that input
  * holds any text. Each instance is bound to one fragment and a field selector: 0 drives the
  * password icon, and any other value drives the confirm-password icon. Only afterTextChanged does
- * any work, and the two other callbacks return at once.
+ * any work, and the two other callbacks return at once. An emptied input hides its icon as GONE,
+ * unless the watcher was built to make it INVISIBLE, which keeps the icon's space in the layout.
  */
 package app.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 public final class PasswordTextWatcher implements TextWatcher {
@@ -17,16 +19,40 @@
     */
    public final int                 field;
    public final SetPasswordFragment fragment;
+   /**
+    * The visibility the icon gets when its input is emptied: View.GONE gives up the icon's space,
+    * and View.INVISIBLE keeps it.
+    */
+   public final int                 hiddenVisibility;
 
+   /**
+    * Hides the icon as View.GONE.
+    */
    public PasswordTextWatcher(SetPasswordFragment setPasswordFragment, int field) {
-      this.field    = field;
-      this.fragment = setPasswordFragment;
+      this(setPasswordFragment, field, View.GONE);
+   }
+
+   /**
+    * Hides the icon as hiddenVisibility, which must be View.GONE or View.INVISIBLE. An icon that is
+    * already hidden is never adjusted, so a screen that wants the space kept from the start has to
+    * declare the icon invisible in its layout.
+    */
+   public PasswordTextWatcher(SetPasswordFragment setPasswordFragment, int field, int hiddenVisibility) {
+      // With View.VISIBLE the icon would silently stay on screen beside an empty input.
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException(
+               "hiddenVisibility must be View.GONE or View.INVISIBLE, but was " + hiddenVisibility);
+      }
+      this.field            = field;
+      this.fragment         = setPasswordFragment;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    /**
     * Visibility changes only when it differs from the wanted state, so further typing leaves an
-    * icon that is already visible alone. 0 is View.VISIBLE and 8 is View.GONE. A null editable
-    * changes nothing.
+    * icon that is already visible alone. 0 is View.VISIBLE. A visible icon is hidden as
+    * hiddenVisibility, and one that is already GONE or INVISIBLE stays as it is while the input is
+    * empty. A null editable changes nothing.
     */
    public final void afterTextChanged(Editable editable) {
       SetPasswordFragment setPasswordFragment = this.fragment;
@@ -41,7 +67,7 @@
                      break;
                   }
                } else if (((ImageView) setPasswordFragment.binding.passwordHideIcon).getVisibility() == 0) {
-                  ((ImageView) setPasswordFragment.binding.passwordHideIcon).setVisibility(8);
+                  ((ImageView) setPasswordFragment.binding.passwordHideIcon).setVisibility(this.hiddenVisibility);
                   break;
                }
             }
@@ -54,7 +80,7 @@
                      break;
                   }
                } else if (((ImageView) setPasswordFragment.binding.confirmPasswordHideIcon).getVisibility() == 0) {
-                  ((ImageView) setPasswordFragment.binding.confirmPasswordHideIcon).setVisibility(8);
+                  ((ImageView) setPasswordFragment.binding.confirmPasswordHideIcon).setVisibility(this.hiddenVisibility);
                   break;
                }
             }
